When a location lookup finds nothing, getLocation returns null and gives no reason. The caller cannot tell whether both location services failed, whether a service sent a body that does not decode, or whether it answered properly but had no location. Each of these needs a different reaction, from trying again later to correcting the response model. Offer a way to run the same lookup that reports why it ended without a payload and, when there is a payload, which service supplied it. The existing location calls must keep their signatures and return exactly what they return today.

Location lookup involves two services. getLocation asks the one at NetworkSettings.locationUrl and hands over to getLegacyLocation when shouldReturnLegacyLocation is true. Both functions return IpDetailsResponsePayload?, so every way of failing has to be expressed as null. That is convenient for a caller that only wants a payload or nothing, but it discards information that the code holds at the moment of failure.

On the getLocation side, a body that throws while it is being decoded becomes null in the catch block, and a payload whose location is null becomes null through payload.location?.let { payload }. On the legacy side, a transport exception is turned into a null response, a status other than 200 returns null, and a decoding exception returns null as well. A caller that receives null therefore faces five possible causes with nothing to separate them.

The causes call for different reactions. A legacy service that answers 503 may well recover, so a later attempt makes sense. A decoding failure will repeat until the model or the server changes. This one is quite possible here, because the code decodes with the default Json instance, which rejects unknown keys, so a single new field in the response is enough to cause it. A missing location is a valid answer, and asking again straight away is unlikely to improve it.

The class already has a pattern for this: its sealed Result interface has a DecodeFailure case beside its other outcomes. I want the same shape for location, as a separate LocationResult. Reusing Result would not work, since it describes participant details and a location success has to carry a different payload. Adding location cases to Result would also break any exhaustive when over it, and FetchParticipantInfo, which calls getParticipantDetails, probably has one.

Changing the return type of getLocation is not an option either, because it is an override and its signature belongs to the interface it implements. So the lookup itself moves into lookUpLocation, which returns a LocationResult, and getLocation becomes a one-line call that keeps only the payload through detailsOrNull. getLegacyLocation gets the same treatment on top of a private lookUpLegacyLocation. With a single implementation of each request, the nullable and the detailed variants cannot drift apart.

I considered putting a source on every case, but that would suggest combinations that never occur. When the first service cannot be reached or answers with a bad status, the lookup goes to the legacy service, so a NetworkFailure or ServerError that reaches the caller always concerns the legacy service. Only Found and DecodeFailure can come from either one, so only they carry a LocationSource. The interface's comment states this, because a reader could otherwise take the code in ServerError for the first service's status.

The cost of this choice is that the reason for the first service's failure is still lost once the fallback runs. A Found with LocationSource.LEGACY tells the caller that the primary service failed, but not how. I accept that for now. Carrying a chain of failures would make every case heavier, and the question that matters most to a caller is why the lookup as a whole gave no payload.

Take a lookup where shouldReturnLegacyLocation is true and the legacy service answers 503. Today the check response.status.value != 200 is true, getLegacyLocation returns null, and getLocation passes that null on. With the new code lookUpLegacyLocation returns ServerError(code = 503), lookUpLocation returns the same value, and getLocation still gives null because detailsOrNull yields details only for Found.

Now take a first service that answers successfully with a payload whose location is null. Today the let block is skipped and the result is null, with no legacy retry. The new code returns MissingLocation from lookUpLocation, again without a retry, and getLocation returns null as before. If the body instead contains a field that the model does not know, decoding throws, and the outcome is a DecodeFailure with LocationSource.PRIMARY and the exception's message. "Malformed location response" stands in when the exception has no message.

One asymmetry has to survive. getLegacyLocation returns its payload even when the location is missing, and getLocation passes such a payload through. If I applied the MissingLocation check to the legacy answer too, getLocation would start returning null where it returns a payload now. So lookUpLegacyLocation wraps any decoded payload in Found, and the comment on LocationResult warns that a legacy Found may have no location. A caller of lookUpLocation that needs coordinates still has to check details.location.

Two boundaries of the try blocks deserve attention. The decoding block also covers bodyAsText and the IP normalization, so an exception thrown by either of them is reported as DecodeFailure, not as NetworkFailure. The legacy catch takes every Exception, which includes coroutine cancellation, so a cancelled request ends as a NetworkFailure holding that exception where it ends as null today. I keep both, since rethrowing would break the promise on getLocation that it never throws. The comments that speak of null inside the shared lookup have to change along with it, and so does the file header's summary of failure handling.

Tests should fix the old contract first: for every failure getLocation and getLegacyLocation still return null, and a legacy payload without a location still comes back from both when the fallback runs. Then each LocationResult case needs one test through lookUpLocation: Found from each source, MissingLocation, ServerError with the legacy status, NetworkFailure when the legacy request throws, and DecodeFailure from each source. A legacy status of 204 is worth its own case, because that service accepts only 200 and the expected outcome is ServerError with code 204. The MissingLocation test should also assert that no legacy request is sent.

@@ -5,7 +5,8 @@
  * body or path, so one instance serves one peer in one meeting. Each method builds an
  * HttpRequestBuilder, runs it through httpClient and decodes the body into a response model. Most
  * methods let request and decode exceptions reach the caller. getParticipantDetails turns failures
- * into a Result value, and the two location calls return null on failure.
+ * into a Result value, getLocation and getLegacyLocation return null on failure, and
+ * lookUpLocation reports the reason as a LocationResult.
  */
 package network
 
@@ -286,7 +287,15 @@
     /**
      * Never throws: any failure on either service ends in null.
      */
-    fun getLocation(shouldIncludeIp: Boolean): IpDetailsResponsePayload? {
+    fun getLocation(shouldIncludeIp: Boolean): IpDetailsResponsePayload? =
+        lookUpLocation(shouldIncludeIp = shouldIncludeIp).detailsOrNull()
+
+    suspend
+    /**
+     * The lookup behind getLocation, for callers that need to know which service answered or why
+     * there is no payload. Like getLocation, it reports failures without throwing.
+     */
+    fun lookUpLocation(shouldIncludeIp: Boolean): LocationResult {
         HttpRequestBuilder().apply {
             url(NetworkSettings.locationUrl)
             method = HttpMethod.Get
@@ -305,12 +314,12 @@
 
             // Falls back to the legacy location service when the primary one fails
             if (shouldReturnLegacyLocation) {
-                return getLegacyLocation(shouldIncludeIp = shouldIncludeIp)
+                return lookUpLegacyLocation(shouldIncludeIp = shouldIncludeIp)
             }
 
             return try {
                 // Decoded with the default Json instance, not the client's negotiated
-                // configuration, and any exception there is caught below and becomes null.
+                // configuration, and any exception there is caught below as a DecodeFailure.
                 val locationDetails = Json.decodeFromString<IpDetailsResponsePayload>(response.bodyAsText())
                 val payload = if (shouldIncludeIp) {
                     // withIp replaces the raw ip with its normalized form only when the caller
@@ -320,11 +329,18 @@
                     locationDetails
                 }
 
-                // A payload without a location becomes null, even after a 2xx response; no legacy
-                // retry happens in that case.
-                payload.location?.let { payload }
-            } catch (_: Exception) {
-                null
+                // A payload without a location becomes MissingLocation, even after a 2xx response;
+                // no legacy retry happens in that case.
+                if (payload.location != null) {
+                    LocationResult.Found(details = payload, source = LocationSource.PRIMARY)
+                } else {
+                    LocationResult.MissingLocation
+                }
+            } catch (exception: Exception) {
+                LocationResult.DecodeFailure(
+                    source = LocationSource.PRIMARY,
+                    message = exception.message ?: "Malformed location response"
+                )
             }
         }
     }
@@ -334,7 +350,14 @@
      * Unlike getLocation, this accepts only status exactly 200 and returns the payload even when
      * its location is missing.
      */
-    fun getLegacyLocation(shouldIncludeIp: Boolean): IpDetailsResponsePayload? {
+    fun getLegacyLocation(shouldIncludeIp: Boolean): IpDetailsResponsePayload? =
+        lookUpLegacyLocation(shouldIncludeIp = shouldIncludeIp).detailsOrNull()
+
+    private suspend
+    /**
+     * Every decoded payload counts as Found here, with or without a location.
+     */
+    fun lookUpLegacyLocation(shouldIncludeIp: Boolean): LocationResult {
         HttpRequestBuilder().apply {
             // peerId is joined with '&', so legacyLocationUrl must already carry a query string.
             url("${NetworkSettings.legacyLocationUrl}&peerId=$peerId")
@@ -342,23 +365,27 @@
         }.let { request ->
             val response = try {
                 httpClient.request(request)
-            } catch (_: Exception) {
-                null
-            }
-
-            if (response == null || response.status.value != 200) {
-                return null
+            } catch (exception: Exception) {
+                return LocationResult.NetworkFailure(exception = exception)
+            }
+
+            if (response.status.value != 200) {
+                return LocationResult.ServerError(code = response.status.value)
             }
 
             return try {
                 val locationDetails = Json.decodeFromString<IpDetailsResponsePayload>(response.bodyAsText())
-                if (shouldIncludeIp) {
+                val payload = if (shouldIncludeIp) {
                     locationDetails.withIp(ip = IpNormalizer.normalize(rawIp = locationDetails.ip))
                 } else {
                     locationDetails
                 }
-            } catch (_: Exception) {
-                null
+                LocationResult.Found(details = payload, source = LocationSource.LEGACY)
+            } catch (exception: Exception) {
+                LocationResult.DecodeFailure(
+                    source = LocationSource.LEGACY,
+                    message = exception.message ?: "Malformed location response"
+                )
             }
         }
     }
@@ -389,4 +416,24 @@
         data class NetworkFailure(val exception: Exception) : Result
         data class DecodeFailure(val message: String) : Result
     }
+
+    enum class LocationSource { PRIMARY, LEGACY }
+
+    /**
+     * The outcomes of lookUpLocation. ServerError and NetworkFailure always concern the legacy
+     * service, because the same failures on the primary one lead to the fallback. A Found from the
+     * legacy service may have no location in its details.
+     */
+    sealed interface LocationResult {
+        data class Found(
+            val details: IpDetailsResponsePayload,
+            val source: LocationSource
+        ) : LocationResult
+        data object MissingLocation : LocationResult
+        data class ServerError(val code: Int) : LocationResult
+        data class NetworkFailure(val exception: Exception) : LocationResult
+        data class DecodeFailure(val source: LocationSource, val message: String) : LocationResult
+
+        fun detailsOrNull(): IpDetailsResponsePayload? = (this as? Found)?.details
+    }
 }
